The custom item registry can only change one definition per save. Retiring one item and introducing its successor, or bumping several related items together, takes a separate call and a separate store write for each. If a later call is refused or its write fails, the earlier ones are already saved and live, leaving players and the config with half a change.

Callers should be able to submit several creations, version appends and archives together, with either all of them becoming durable and live in one write or none. The existing single-item operations must behave exactly as they do now.

The registry has three mutating operations: createV1AndSave, appendNextAndSave and archiveAndSave. Each one captures the live state through requireBootstrapped, derives a new config from that state's source, hands it to prepareMutation and then goes through publishMutation. Each is sound on its own, but each also ends in its own save and its own swap of the state reference. Nothing lets two logical changes share one candidate.

The consequence is easy to see with a replacement. Suppose ember_blade is live at version 3 and an administrator wants to archive it and create ember_blade_mk2. Today that is archiveAndSave("ember_blade",3) followed by createV1AndSave("ember_blade_mk2",...). If ember_blade_mk2 already exists, the second call throws the conflict "Custom item definition already exists: ember_blade_mk2". By then the first call has returned, so ember_blade is archived both in the store and in the live snapshot. Undoing that by hand is awkward, because none of these three operations clears the archived flag.

What I want is for both steps to be worked out in memory against one captured state, and for the save to happen only after the whole result has passed. With the same input, the archive step produces an intermediate config, the create step runs on that config and throws the same conflict, and publication is never reached. The live state is still the one captured at the start, with ember_blade active at version 3. If the new ID is free, there is one save, and the caller gets back two results: ember_blade version 3, compiled as archived, and ember_blade_mk2 version 1.

The obstacle is how the present methods are built. Deriving the new config is mixed into the methods that also capture state and publish. Calling the public methods in a loop would save every time. So I separate the derivation into three static functions, withCreated, withAppended and withArchived. Each takes a config and returns an AppliedChange, which holds the resulting config plus the ID and version whose compiled form the caller should receive. They touch neither the store nor the live state, so they can be chained.

One alternative is to let callers pass a complete CustomItemConfigSnapshot. I reject that, because it would lose the expected-version check that appendNextAndSave and archiveAndSave make, and callers would have to assemble histories themselves. Another is to save each step and write the old config back on failure. That is worse: the compensating write can fail as well, and the history transition check exists to judge forward moves from a known source.

The public entry point is applyAllAndSave, which takes a list of Change values. A Change comes from one of three factories, createV1, appendNext and archive, whose arguments match the single operations. It holds the definition ID and a function from config to AppliedChange, and nothing is checked against a history until the batch runs. A caller can therefore build the list at leisure and still have its expected versions tested against the state that is live at the moment of the call. The factories copy the ability list, since the request may outlive the caller's own use of that list.

I allow each definition only once per batch. Two appends to the same item in one list would raise the question of whether the second expected version refers to the live latest or to the one the first append has just made. It would also ask the transition validator to accept several moves of one history in a single mutation, which no mutation does today. A repeated ID is refused with a CustomItemValidationException naming it. An empty list is refused the same way, since it has no result to return and writing an unchanged config would serve nobody.

prepareMutation now receives the list of applied changes instead of a config, an ID and a version. The config to check is that of the last element, because each step starts from the config left by the one before. The transition validation and the compilation then run once for the whole batch. Results are looked up in the compiled candidate for every element, in order, so the returned list lines up with the request. I expect the validator to judge several changed histories together, since a reload passes through the same validate call with whatever the store loaded, but a test with a mixed batch should confirm it.

PreparedMutation has to carry several results. Its constructor keeps the identity check, now applied to each result: every one must be the exact object the candidate returns for its ID and version. It also refuses an empty list, so taking the first element later is safe. publishMutation keeps its signature and its single return value, because prepareArchive hands out a PreparedMutation that it must still be able to publish. The shared body moves to a private publishResults that returns the list. A batch's PreparedMutation never leaves applyAllAndSave, so publishMutation only sees mutations with one result.

The single operations need care about the order of failures. For creation, the existing-ID conflict still comes before the StoredCustomItemVersion is constructed, and the lookup still uses the ID of the created history. For an append, the history is still located, and its expected version checked, before the next version number is computed. With an expected version of 3, the appended version is still 4. I call the three functions directly from these methods rather than through Change, because the list copy in the factories could make a null ability list fail earlier, and with a different exception, than it does now.

The checks against concurrent change also carry over. applyAllAndSave begins with requireNoPersistenceInProgress and requireBootstrapped, as the others do. It captures one source, and that source goes into prepareMutation and into the prepared object. Publication still compares it with the current state before the save and again before the swap. If the store throws, the exception propagates and no part of the batch becomes live. How atomic the file write itself is remains the store's business; the registry's share is to issue a single write.

For callers this is purely additive. The item issuer receives a CustomItemRegistry in its constructor and needs no adjustment, and the config keeps its form: a batch writes an ordinary CustomItemConfigSnapshot with the same schema version, in which replaced histories go through replaceHistory and new ones are added at the end. No reader of the saved config has to know whether it came from one change or five.

Tests should pin the all-or-nothing property first: a batch whose second step conflicts leaves the store without a save and snapshot() returning the same object as before. A successful batch that archives one item, appends to another and creates a third should show exactly one save, and results in request order. A store that throws on save must leave the live snapshot alone and accept a later batch. Further cases are a stale expected version in the last element, a repeated ID and an empty list. The existing tests of the three single operations and of prepareArchive should pass untouched, which is the best evidence that moving the derivations has changed nothing there.

@@ -6,7 +6,8 @@
  * persistence returns is the state reference swapped. Every phase compares the state captured at
  * the start with the current one and throws a conflict if it moved, and a flag rejects new
  * operations while a store write is running. Lookups return empty until the first reload has been
- * published.
+ * published. A mutation carries one change or a batch of them; either way there is one candidate,
+ * one compilation and one store write.
  */
 package com.quavaren.customitems.definition;
 
@@ -33,6 +34,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -177,27 +179,9 @@
   ) throws IOException{
     requireNoPersistenceInProgress("version-one creation");
     RegistryState source=requireBootstrapped();
-    CustomItemConfigSnapshot sourceConfig=source.snapshot().source();
-    // An existing ID is reported as a state conflict, not a validation error, before any new
-    // version object is built.
-    if(sourceConfig.findHistory(definitionId).isPresent()){
-      throw conflict("Custom item definition already exists: "+definitionId);
-    }
-    // The StoredCustomItemVersion constructor checks the version range, a base amount of one and
-    // the ability count, so a malformed request fails here before compilation.
-    StoredCustomItemVersion stored=new StoredCustomItemVersion(1,base,abilities);
-    CustomItemHistory created=new CustomItemHistory(definitionId,false,List.of(stored));
-    // Copies the history list so the live snapshot's list is left as is; the new history is
-    // appended after all existing ones.
-    ArrayList<CustomItemHistory> histories=new ArrayList<>(sourceConfig.histories());
-    histories.add(created);
-    // The result is looked up as (definitionId, 1) in the compiled candidate, so the caller
-    // receives the same object that becomes live.
     return publishMutation(prepareMutation(
         source,
-        new CustomItemConfigSnapshot(sourceConfig.schemaVersion(),histories),
-        created.id(),
-        1));
+        List.of(withCreated(source.snapshot().source(),definitionId,base,abilities))));
   }
 
   public synchronized CompiledCustomItemVersion appendNextAndSave(
@@ -208,20 +192,38 @@
   ) throws IOException{
     requireNoPersistenceInProgress("version append");
     RegistryState source=requireBootstrapped();
-    // expectedLatestVersion acts as an optimistic check. For example, a caller who saw version 3
-    // fails with a conflict if another append has already made it 4.
-    LocatedHistory located=requireHistory(source.snapshot().source(),definitionId,expectedLatestVersion,true);
-    // A latest of 3 yields 4. A history already at MAX_VERSION 64 fails in the
-    // StoredCustomItemVersion constructor when asked for 65.
-    int nextVersion=located.history().latest().version()+1;
-    StoredCustomItemVersion appended=new StoredCustomItemVersion(nextVersion,base,abilities);
-    ArrayList<StoredCustomItemVersion> versions=new ArrayList<>(located.history().versions());
-    versions.add(appended);
-    // requireHistory was called with requireActive true, so the source history was unarchived and
-    // the replacement keeps it that way.
-    CustomItemHistory replacement=new CustomItemHistory(located.history().id(),false,versions);
-    CustomItemConfigSnapshot candidateSource=replaceHistory(source.snapshot().source(),located.index(),replacement);
-    return publishMutation(prepareMutation(source,candidateSource,definitionId,nextVersion));
+    return publishMutation(prepareMutation(
+        source,
+        List.of(withAppended(
+            source.snapshot().source(),definitionId,expectedLatestVersion,base,abilities))));
+  }
+
+  /**
+   * Applies all changes in list order with one store write, or none of them. The returned versions
+   * match the order of the changes. Each definition may be changed at most once per batch, so an
+   * expected version always refers to the live history.
+   */
+  public synchronized List<CompiledCustomItemVersion> applyAllAndSave(List<Change> changes) throws IOException{
+    requireNoPersistenceInProgress("batch mutation");
+    RegistryState source=requireBootstrapped();
+    List<Change> requested=List.copyOf(changes);
+    if(requested.isEmpty()){
+      throw invalid("Custom item batch must contain at least one change");
+    }
+    LinkedHashSet<String> changedIds=new LinkedHashSet<>();
+    ArrayList<AppliedChange> applied=new ArrayList<>();
+    CustomItemConfigSnapshot config=source.snapshot().source();
+    // Every step works on the config left by the previous one. A step that throws ends the batch
+    // before anything has been compiled or saved.
+    for(Change change:requested){
+      if(!changedIds.add(change.definitionId)){
+        throw invalid("Custom item batch changes a definition more than once: "+change.definitionId);
+      }
+      AppliedChange next=change.step.apply(config);
+      applied.add(next);
+      config=next.config();
+    }
+    return publishResults(prepareMutation(source,applied));
   }
 
   public synchronized CompiledCustomItemVersion archiveAndSave(
@@ -243,26 +245,20 @@
   ){
     requireNoPersistenceInProgress("archive preparation");
     RegistryState source=requireBootstrapped();
-    // Because requireActive is true, archiving an already archived history throws a conflict.
-    LocatedHistory located=requireHistory(source.snapshot().source(),definitionId,expectedLatestVersion,true);
-    // All versions are kept and only the archived flag flips, so older versions are still
-    // compiled, now carrying the archived flag.
-    CustomItemHistory replacement=new CustomItemHistory(
-        located.history().id(),
-        true,
-        located.history().versions()
-    );
-    CustomItemConfigSnapshot candidateSource=replaceHistory(
-        source.snapshot().source(),
-        located.index(),
-        replacement
-    );
-    // The result is the unchanged latest version, looked up in the candidate where it is now
-    // compiled as archived.
-    return prepareMutation(source,candidateSource,definitionId,expectedLatestVersion);
-  }
-
+    return prepareMutation(
+        source,
+        List.of(withArchived(source.snapshot().source(),definitionId,expectedLatestVersion)));
+  }
+
+  /**
+   * Publishes a mutation of a single definition. Batches are prepared and published entirely
+   * inside applyAllAndSave, so a mutation that arrives here has exactly one result.
+   */
   synchronized CompiledCustomItemVersion publishMutation(PreparedMutation prepared) throws IOException{
+    return publishResults(prepared).get(0);
+  }
+
+  private List<CompiledCustomItemVersion> publishResults(PreparedMutation prepared) throws IOException{
     requireNoPersistenceInProgress("mutation publication");
     Objects.requireNonNull(prepared,"prepared").requireOwner(this);
     requireUnchanged(prepared.source(),"mutation publication");
@@ -276,28 +272,28 @@
     }
     requireUnchanged(prepared.source(),"mutation save");
     state=prepared.candidateState();
-    return prepared.result();
-  }
-
-  private PreparedMutation prepareMutation(
-      RegistryState source,
-      CustomItemConfigSnapshot candidateSource,
-      String resultId,
-      int resultVersion
-  ){
+    return prepared.results();
+  }
+
+  private PreparedMutation prepareMutation(RegistryState source,List<AppliedChange> applied){
     // The caller has already captured source under the same lock; this check guards against a
     // publish made between capture and now.
     requireUnchanged(source,"mutation preparation");
+    // Each change was applied on top of the one before it, so the last config contains them all.
+    CustomItemConfigSnapshot candidateSource=applied.get(applied.size()-1).config();
     // Unlike reload, the transition is always validated, because mutations require a bootstrapped
     // source.
     CustomItemHistoryTransitionValidator.validate(source.snapshot().source(),candidateSource);
     CompiledCustomItemSnapshot candidate=compile(candidateSource);
     requireUnchanged(source,"mutation candidate compilation");
-    // Since the result comes from the candidate itself, the identity check in the PreparedMutation
+    // Since the results come from the candidate itself, the identity check in the PreparedMutation
     // constructor holds.
-    CompiledCustomItemVersion result=candidate.findForUse(resultId,resultVersion).orElseThrow(
-        ()->new IllegalStateException("Compiled mutation omitted its result version"));
-    return new PreparedMutation(this,source,candidate,result);
+    ArrayList<CompiledCustomItemVersion> results=new ArrayList<>();
+    for(AppliedChange change:applied){
+      results.add(candidate.findForUse(change.resultId(),change.resultVersion()).orElseThrow(
+          ()->new IllegalStateException("Compiled mutation omitted its result version")));
+    }
+    return new PreparedMutation(this,source,candidate,results);
   }
 
   private CompiledCustomItemSnapshot compile(CustomItemConfigSnapshot source){
@@ -393,6 +389,68 @@
     throw conflict("Unknown custom item definition: "+definitionId);
   }
 
+  private static AppliedChange withCreated(
+      CustomItemConfigSnapshot config,
+      String definitionId,
+      ItemRewardDefinition base,
+      List<AbilitySpec> abilities
+  ){
+    // An existing ID is reported as a state conflict, not a validation error, before any new
+    // version object is built.
+    if(config.findHistory(definitionId).isPresent()){
+      throw conflict("Custom item definition already exists: "+definitionId);
+    }
+    // The StoredCustomItemVersion constructor checks the version range, a base amount of one and
+    // the ability count, so a malformed request fails here before compilation.
+    StoredCustomItemVersion stored=new StoredCustomItemVersion(1,base,abilities);
+    CustomItemHistory created=new CustomItemHistory(definitionId,false,List.of(stored));
+    // Copies the history list so the given config's list is left as is; the new history is
+    // appended after all existing ones.
+    ArrayList<CustomItemHistory> histories=new ArrayList<>(config.histories());
+    histories.add(created);
+    return new AppliedChange(
+        new CustomItemConfigSnapshot(config.schemaVersion(),histories),created.id(),1);
+  }
+
+  private static AppliedChange withAppended(
+      CustomItemConfigSnapshot config,
+      String definitionId,
+      int expectedLatestVersion,
+      ItemRewardDefinition base,
+      List<AbilitySpec> abilities
+  ){
+    // expectedLatestVersion acts as an optimistic check. For example, a caller who saw version 3
+    // fails with a conflict if another append has already made it 4.
+    LocatedHistory located=requireHistory(config,definitionId,expectedLatestVersion,true);
+    // A latest of 3 yields 4. A history already at MAX_VERSION 64 fails in the
+    // StoredCustomItemVersion constructor when asked for 65.
+    int nextVersion=located.history().latest().version()+1;
+    StoredCustomItemVersion appended=new StoredCustomItemVersion(nextVersion,base,abilities);
+    ArrayList<StoredCustomItemVersion> versions=new ArrayList<>(located.history().versions());
+    versions.add(appended);
+    // requireHistory was called with requireActive true, so the source history was unarchived and
+    // the replacement keeps it that way.
+    CustomItemHistory replacement=new CustomItemHistory(located.history().id(),false,versions);
+    return new AppliedChange(
+        replaceHistory(config,located.index(),replacement),definitionId,nextVersion);
+  }
+
+  private static AppliedChange withArchived(
+      CustomItemConfigSnapshot config,
+      String definitionId,
+      int expectedLatestVersion
+  ){
+    // Because requireActive is true, archiving an already archived history throws a conflict.
+    LocatedHistory located=requireHistory(config,definitionId,expectedLatestVersion,true);
+    // All versions are kept and only the archived flag flips, so older versions are still
+    // compiled, now carrying the archived flag.
+    CustomItemHistory replacement=new CustomItemHistory(
+        located.history().id(),true,located.history().versions());
+    // The result is the unchanged latest version, which the candidate compiles as archived.
+    return new AppliedChange(
+        replaceHistory(config,located.index(),replacement),definitionId,expectedLatestVersion);
+  }
+
   private static CustomItemConfigSnapshot replaceHistory(
       CustomItemConfigSnapshot source,
       int index,
@@ -426,6 +484,52 @@
 
   private static CustomItemStateConflictException conflict(String message){
     return new CustomItemStateConflictException(message);
+  }
+
+  /**
+   * One requested step of a batch. It only describes the request; nothing is checked against a
+   * history until applyAllAndSave runs it.
+   */
+  public static final class Change{
+    private final String definitionId;
+    private final Function<CustomItemConfigSnapshot,AppliedChange> step;
+
+    private Change(String definitionId,Function<CustomItemConfigSnapshot,AppliedChange> step){
+      this.definitionId=Objects.requireNonNull(definitionId,"definitionId");
+      this.step=step;
+    }
+
+    public static Change createV1(
+        String definitionId,
+        ItemRewardDefinition base,
+        List<AbilitySpec> abilities
+    ){
+      // Copied because the request may be applied long after the caller has reused its list.
+      List<AbilitySpec> requested=List.copyOf(abilities);
+      return new Change(definitionId,config->withCreated(config,definitionId,base,requested));
+    }
+
+    public static Change appendNext(
+        String definitionId,
+        int expectedLatestVersion,
+        ItemRewardDefinition base,
+        List<AbilitySpec> abilities
+    ){
+      List<AbilitySpec> requested=List.copyOf(abilities);
+      return new Change(
+          definitionId,
+          config->withAppended(config,definitionId,expectedLatestVersion,base,requested));
+    }
+
+    public static Change archive(String definitionId,int expectedLatestVersion){
+      return new Change(definitionId,config->withArchived(config,definitionId,expectedLatestVersion));
+    }
+  }
+
+  /**
+   * The config after one change, and the version whose compiled form is that change's result.
+   */
+  private record AppliedChange(CustomItemConfigSnapshot config,String resultId,int resultVersion){
   }
 
   private record LocatedHistory(int index,CustomItemHistory history){
@@ -510,23 +614,28 @@
     private final CustomItemRegistry owner;
     private final RegistryState source;
     private final RegistryState candidateState;
-    private final CompiledCustomItemVersion result;
+    private final List<CompiledCustomItemVersion> results;
 
     private PreparedMutation(
         CustomItemRegistry owner,
         RegistryState source,
         CompiledCustomItemSnapshot candidate,
-        CompiledCustomItemVersion result
+        List<CompiledCustomItemVersion> results
     ){
       this.owner=Objects.requireNonNull(owner,"owner");
       this.source=Objects.requireNonNull(source,"source");
       this.candidateState=RegistryState.bootstrapped(candidate);
-      this.result=Objects.requireNonNull(result,"result");
-      // Identity, not equality: the result must be the exact object the candidate returns for its
+      this.results=List.copyOf(results);
+      if(this.results.isEmpty()){
+        throw new IllegalArgumentException("Prepared mutation must carry at least one result");
+      }
+      // Identity, not equality: each result must be the exact object the candidate returns for its
       // ID and version, so a look-alike version from another snapshot cannot be substituted.
-      if(candidate.findForUse(result.definitionId(),result.version()).orElse(null)!=result){
-        throw new IllegalArgumentException(
-            "Prepared mutation result must belong to its candidate snapshot");
+      for(CompiledCustomItemVersion result:this.results){
+        if(candidate.findForUse(result.definitionId(),result.version()).orElse(null)!=result){
+          throw new IllegalArgumentException(
+              "Prepared mutation result must belong to its candidate snapshot");
+        }
       }
     }
 
@@ -542,8 +651,8 @@
       return candidateState;
     }
 
-    private CompiledCustomItemVersion result(){
-      return result;
+    private List<CompiledCustomItemVersion> results(){
+      return results;
     }
 
     private void requireOwner(CustomItemRegistry expected){
